The menu DAO should state its row-matching and count rules once. Three methods each spell out "this class's rows or the shared ones" in their own way, and the id that means "shared" is a bare -1 everywhere. saveMenu mixes row lookup, count merging and writing in one deeply nested body, including conditions that can no longer be false, so it is hard to tell when an incoming count really takes effect. Please tidy this so each rule reads clearly in a single place. Callers must see the same rows, counts, times and notifications as today.

The rule I care about most is which menu rows apply to a class: its own, plus the ones stored under classId -1. Today getMenus writes it as a chained eq, or, eq; saveMenu writes it as a nested where.or inside where.and; getLatestTime writes it as a chain that continues with an and on menuType. These are three spellings of one idea, and anyone changing how shared rows are recognised has to find all of them, plus the assignment in saveMenus that puts school food on that id.

The getLatestTime spelling bothers me most. Reading eq, or, eq, and, in from left to right, someone used to SQL precedence could expect the and to bind only to the second eq, so that the class's own rows would escape the menuType filter. As I understand ORMLite's chaining, the and takes everything built so far as its left side, so the condition is really (own or shared) and visible type. The behaviour is right, but the text invites doubt.

So I want one small private helper that takes a Where and a class id and builds the own-or-shared condition. I base it on the where.or form already used in saveMenu, because its result can be passed straight into where.and. In getMenus it stands alone as the whole condition, and in the other two methods it becomes the first argument of an explicit and. In getLatestTime the grouping then shows in the code instead of depending on knowledge of the chain.

ORMLite keeps the pieces of a Where on an internal stack, so the order of argument evaluation matters when calls are nested. Java evaluates arguments left to right, so the helper finishes its or before the menuType comparison is created, and the and then combines those two. That is the same sequence saveMenu relies on today with its inline or, so moving the inner call into a method does not change what gets combined.

The shared id itself deserves a name. A private long constant fits, since the class ids passed to these queries are already long. The literal -1 in the queries is currently boxed as an Integer and will now be boxed as a Long, but the class id next to it is already passed as a long against the same column, so I expect the comparison to be unaffected. I leave the -1 that marks a seen count alone: it has the same value but a different meaning, and sharing a constant would confuse the two.

The second problem is the body of saveMenu. It clamps a negative incoming count to 0, looks up the row, turns a stored negative count into 0, optionally adds the two, and then asks whether notificationCount is at least 0. After the clamping and the normalising, that question has only one answer for any realistic count; only an integer overflow in the sum could make it negative, and I do not consider that a case worth guarding. The inner else if on a negative time is likewise just the complement of the branch before it.

Without the redundant tests, two independent rules remain. The count is stored when the time is negative, or when it is later than the database creation time. The time is stored when it is not negative. I prefer to write exactly those two conditions side by side. The or short-circuits, so a negative time still never asks InformationDAO for the creation time, just as the present nesting avoids it.

I split the work into a lookup and an in-memory merge, each a private method, and leave saveMenu with finding, merging and writing. The merge returns a boolean saying whether anything differs. When it returns false, saveMenu returns at once, which matters because the present early return also leaves before the broadcast section. If I let that case fall through, an identical save would start scheduling updates that it does not schedule today.

An alternative would be to fetch the creation time in saveMenu and hand it to the merge as a plain number, which would make the merge free of other DAOs. I decide against it because the lookup would then happen even for saves that turn out to be identical or carry a negative time. Keeping the read inside the condition preserves when it happens. Both helpers declare SQLException, so any database failure still reaches the existing catch in saveMenu.

A worked example for the ordinary case: the row holds count -1 and time 500, the creation time is 400, and a save arrives with time 600, count 3 and accumulate true. The present lines reset -1 to 0, add to get 3, find that the time differs, see 600 greater than 400, and store count 3 with time 600. The new lines go through the same values: the count becomes 3, the second half of the or holds, and the row ends with 3 and 600.

An example for an old entry: the row holds count 2 and time 350, the creation time is 400, and the save brings time 300, count 1 and accumulate true. The sum is 3 in both versions, so the rows differ and the merge proceeds. Because 300 is not greater than 400, the count stays 2, while the time moves to 300. The same subtlety applies to a stored -1 here: it is written back as 0, because the normalising happens on the row object itself. I keep that assignment on the row instead of using a local value.

The lookup keeps its split on classId. With classId of 0 or more it matches the class's own or shared rows of the type; below 0 it matches on the type alone. saveMenus sends school food through with the shared id, which is negative, so it takes the type-only path. It would be tempting to unify the two branches now that the id has a name, but that would narrow which rows can be found, so I leave it.

Callers keep their signatures. ServiceAIDLImpl calls saveMenu with the current class and DataSyncModule uses both getLatestTime and saveMenus, so these paths carry live data and should behave identically. The comments need to follow the code: the description of row matching moves to the lookup, and saveMenu's own comment keeps the part about a missing row still leading to a notification.

A test should pin down the merge with the two examples above, plus a negative time, which replaces the count and leaves the time alone, and an identical save, which writes nothing and schedules nothing. For the queries, I would store one row for the class, one shared row and one for another class, then check that getMenus with true returns the first two and with false only the first. For getLatestTime, the newest row should be of a type outside the visible list, to confirm that it is ignored.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +32,11 @@
 import torvafen.android.libary.utils.CheckUtil;
 
 public class GroupMenuDAO extends BaseDAO<GroupMenu, Long> {
+    /**
+     * Class id of the rows that are shared by every class.
+     */
+    private static final long SHARED_CLASS_ID = -1;
+
     private static GroupMenuDAO instance;
 
     /**
@@ -73,7 +79,7 @@
             queryBuilder.orderBy("time", false);
             Where<GroupMenu, Long> where = queryBuilder.where();
             if (isShowSchoolFood) {
-                where.eq("classId", classId).or().eq("classId", -1);
+                classOrShared(where, classId);
             } else {
                 where.eq("classId", classId);
             }
@@ -157,58 +163,74 @@
     }
 
     /**
-     * When classId >= 0, the first row of this type for the class or for -1 is updated; otherwise
-     * any row of the type is. A negative input count is clamped to 0. If no row matches, nothing
-     * is written, but the notification is still scheduled.
+     * Matches the class's own rows and the shared ones. The result can be nested in where.and.
+     */
+    private static Where<GroupMenu, Long> classOrShared(Where<GroupMenu, Long> where, long classId) throws SQLException {
+        return where.or(where.eq("classId", classId), where.eq("classId", SHARED_CLASS_ID));
+    }
+
+    /**
+     * When classId >= 0, finds the first row of this type for the class or the shared id;
+     * otherwise any row of the type. Returns null if no row matches.
+     */
+    private static GroupMenu findMenu(Where<GroupMenu, Long> where, ClassGroupMenu menuType, long classId) throws SQLException {
+        if (classId >= 0) {
+            where.and(classOrShared(where, classId), where.eq("menuType", menuType));
+        } else {
+            where.eq("menuType", menuType);
+        }
+        return where.queryForFirst();
+    }
+
+    /**
+     * Merges the incoming values into the row in memory. Returns false if the row already holds
+     * them and needs no write. A negative input count is clamped to 0.
+     */
+    private static boolean mergeIntoMenu(GroupMenu menu, String notification, long time, int notificationCount, boolean accumulate) throws SQLException {
+        int count = Math.max(notificationCount, 0);
+        // Treating a stored -1 as 0 in memory makes accumulation and the equality check below
+        // work from 0. For example, stored -1 plus incoming 3 with accumulate gives 3.
+        if (menu.getNotificationCount() < 0) {
+            menu.setNotificationCount(0);
+        }
+        if (accumulate) {
+            // 使得新数据立即累计到数据库中后，可立即显示
+            count += menu.getNotificationCount();
+        }
+        // The count compared here is the final one, after accumulation. With accumulate and an
+        // incoming 0, an unchanged content and time therefore skips the write.
+        if (CheckUtil.isEqual((Object) menu.getContent(), (Object) notification)
+                && time == menu.getTime()
+                && count == menu.getNotificationCount()) {
+            return false;
+        }
+        // A null notification keeps the stored content.
+        if (notification != null) {
+            menu.setContent(notification);
+        }
+        // 时间比数据库创建时间晚才增加数量显示
+        // getLongValue returns 0 when the creation time was never stored, so then any positive
+        // time updates the count. An older time only moves the row's time and keeps its count.
+        if (time < 0 || time > InformationDAO.getSqlManager().getLongValue(InfoType.DB_CREATE_TIME)) {
+            menu.setNotificationCount(count);
+        }
+        if (time >= 0) {
+            menu.setTime(time);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row that findMenu picks. If no row matches, nothing is written, but the
+     * notification is still scheduled.
      */
     public final void saveMenu(ClassGroupMenu menuType, long classId, String notification, long time, int notificationCount, boolean accumulate) {
         try {
-            if (notificationCount < 0) {
-                notificationCount = 0;
-            }
-            Where<GroupMenu, Long> where = getDao2().queryBuilder().where();
-            if (classId >= 0) {
-                where.and(where.or(where.eq("classId", classId), where.eq("classId", -1)), where.eq("menuType", menuType));
-            } else {
-                where.eq("menuType", menuType);
-            }
-            GroupMenu dbGroupMenu = where.queryForFirst();
+            GroupMenu dbGroupMenu = findMenu(getDao2().queryBuilder().where(), menuType, classId);
             if (dbGroupMenu != null) {
-                // Treating a stored -1 as 0 in memory makes accumulation and the equality check
-                // below work from 0. For example, stored -1 plus incoming 3 with accumulate gives
-                // 3.
-                if (dbGroupMenu.getNotificationCount() < 0) {
-                    dbGroupMenu.setNotificationCount(0);
-                }
-                if (accumulate) {
-                    // 使得新数据立即累计到数据库中后，可立即显示
-                    notificationCount += dbGroupMenu.getNotificationCount();
-                }
-                // The count compared here is the final one, after accumulation. With accumulate
-                // and an incoming 0, an unchanged content and time therefore skips the write.
-                if (CheckUtil.isEqual((Object) dbGroupMenu.getContent(), (Object) notification)
-                        && time == dbGroupMenu.getTime()
-                        && notificationCount == dbGroupMenu.getNotificationCount()) {
+                if (!mergeIntoMenu(dbGroupMenu, notification, time, notificationCount, accumulate)) {
                     // 全部相等的话就不更新数据库了
                     return;
-                }
-                // A null notification keeps the stored content.
-                if (notification != null) {
-                    dbGroupMenu.setContent(notification);
-                }
-                if (notificationCount >= 0) {
-                    if (time >= 0) {
-                        // getLongValue returns 0 when the creation time was never stored, so then
-                        // any positive time updates the count. An older time only moves the row's
-                        // time and keeps its count.
-                        long now = InformationDAO.getSqlManager().getLongValue(InfoType.DB_CREATE_TIME);
-                        if (time > now) {  // 时间比数据库创建时间晚才增加数量显示
-                            dbGroupMenu.setNotificationCount(notificationCount);
-                        }
-                        dbGroupMenu.setTime(time);
-                    } else if (time < 0) {
-                        dbGroupMenu.setNotificationCount(notificationCount);
-                    }
                 }
                 getDao2().update(dbGroupMenu);
             }
@@ -240,10 +262,7 @@
         if (!CheckUtil.isEmpty(menus)) {
             for (ClassMomentMenu menu : menus) {
                 if (menu.momentType != null) {
-                    long cid = menu.classId;
-                    if (ClassGroupMenu.SCHOOL_FOOD == menu.momentType) {
-                        cid = -1;
-                    }
+                    long cid = ClassGroupMenu.SCHOOL_FOOD == menu.momentType ? SHARED_CLASS_ID : menu.classId;
                     saveMenu(menu.momentType, cid, menu.content, menu.updateTime, menu.count, true);
                 }
             }
@@ -265,7 +284,8 @@
                     ClassGroupMenu.WEEK_SUMMARY,
                     ClassGroupMenu.CLASS_MEMBER};
             QueryBuilder<GroupMenu, Long> db = getDao2().queryBuilder();
-            db.where().eq("classId", classId).or().eq("classId", -1).and().in("menuType", visibleMenuTypes);
+            Where<GroupMenu, Long> where = db.where();
+            where.and(classOrShared(where, classId), where.in("menuType", visibleMenuTypes));
             db.orderBy("time", false);
             GroupMenu menu = db.queryForFirst();
             if (menu != null) {
